The grid reader only understands its own small text format. The most common plain-text raster exchange format, the ESRI ASCII grid, is rejected as "Not a grid file" at its first header line, `ncols`. Users therefore have to rewrite such files by hand before they can show or query them.

The reader should also open ESRI ASCII grids. That means the `ncols`, `nrows`, `xllcorner`/`xllcenter`, `yllcorner`/`yllcenter`, `cellsize` and `NODATA_value` header, with the values following at once. Such a grid must get the same extent, cell values, colouring and hill shading as an equivalent grid in the existing format. Existing files must read exactly as they do now.

Today `read` walks the header line by line. It lowercases the first word and recognises `grid`, `extent`, `coordsys`, `nodata` and `inflection`. It stops at the `data` keyword and throws "Not a grid file" for anything else. After the loop it demands a positive width and height and a non-null `line`, which proves that `data` was found. A `StreamTokenizer` then reads `width * height` values from the rest of the reader, and the min and max are tracked along the way. Finally the cell size is derived from the extent, and the pixel-to-map transform is built with the top row at `ymax`.

An ESRI ASCII grid fails in the first iteration. Its first key is `ncols`, which falls into the final else and throws. The format itself differs from ours in three ways. The size comes in two keys instead of one. The placement is given as a lower left point plus a single cell size, not as an extent. The header has no terminator: the first line that is not a key is already the first row of values. Rows run top first, as in our format, so the transform built from the extent works for it unchanged once the extent is known.

I want to keep a single reading path rather than write a second reader. The colouring, shading, clipping and transform code all work only on `width`, `height`, `cells`, `nodata` and the extent. If the ESRI header is turned into those same quantities, everything after the header needs no change. The provider opens grids by file path through the two constructors. Keeping the decision inside `read` means no caller needs to know which format a file is in.

For the header keys, I add branches for `ncols` and `nrows` that set `width` and `height` directly. I also add branches for `xllcorner`/`xllcenter`, `yllcorner`/`yllcenter` and `cellsize`, which fill new locals: `llx`, `lly` and `cellSize`, all starting as NaN, plus `xCentre` and `yCentre` flags. The existing `nodata` branch also accepts `nodata_value`, since lowercasing `NODATA_value` gives exactly that. Each ESRI key except `NODATA_value` sets an `esri` flag. The flag matters for the hardest part, which is telling the first data row from a misspelt key.

I considered making any numeric first word end the header. That would change behaviour for our own format: a stray number in one of our headers throws today and should keep throwing. So a line counts as the first data row only when `esri` is set and its first word parses as a number. A small `isNumber` helper tries `Double.parseDouble` and catches `NumberFormatException`, which matches how cell values are parsed later. In that case the line is kept in `firstData`, and the loop breaks as it does for `data`. Otherwise the old else still throws the same message. A file in our format never sets `esri`, so it goes through exactly the same branches and exceptions as before.

Because `readLine` has already consumed that first row, the tokenizer cannot see it. A pushback reader around the file would force the whole header loop onto a different reader type. It is simpler to split `firstData` on whitespace and fill the first cells from it, then let the tokenizer continue from the current cell index. I stop at `cells.length` while filling from the first line. A tiny grid whose whole data sits on one line then ignores trailing extra values, just as the tokenizer loop ignores anything after the last cell. The "holds fewer than" message keeps its text and still counts all cells, because the tokenizer loop still runs up to `cells.length`.

The min and max used to be updated inside the tokenizer loop. With two sources of values, I move that update into a separate pass over `cells` after both have filled it. The test is the same, `cells[i] != nodata && !Double.isNaN(cells[i])`, so the grey ramp without inflections still uses the same bounds. Parse errors in a cell still surface as the same `NumberFormatException` from `Double.parseDouble`, in the same order as before, because the parse itself has not moved.

After the existing size check, an ESRI header is turned into an extent. If the corner or the cell size is missing, or the cell size is not positive, the file is not a usable grid. I then throw the familiar "Not a grid file" message rather than building a degenerate transform. The NaN starting values make "missing" easy to detect, and `!(cellSize > 0)` also rejects a NaN size. With the corner form, `xmin` is `llx`. With the centre form, `xmin` is `llx - cellSize / 2`, and `ymin` follows the same rule. Then `xmax = xmin + cellSize * width` and `ymax = ymin + cellSize * height`. The existing division then gives back `cellWidth` and `cellHeight` equal to `cellSize`, so hill shading sees the true cell spacing.

Take a file with `ncols 4`, `nrows 3`, `xllcorner 100`, `yllcorner 200`, `cellsize 10`, `NODATA_value -9999`, followed by three rows of four values. Today this throws "Not a grid file" at `ncols`. With the new reading, the extent is 100 to 140 in x and 200 to 230 in y. The transform is (10, 0, 0, -10, 100, 230), and cell (0, 0) maps to the top left corner at (100, 230). With `xllcenter 105` and `yllcenter 205` instead, the extent comes out identical. Any cell whose text is `-9999` parses to the same double as `nodata`, so `getCellValue` returns null for it and `colour` leaves it transparent.

Now take a file in our own format: `grid 2 2`, `extent 0 0 2 2`, `data`, `1 2 3 4`. It never touches an ESRI branch. `esri` stays false, `firstData` stays null, the extent block is skipped, and the tokenizer reads all four values exactly as before. The min is 1, the max is 4, and the transform is (1, 0, 0, -1, 0, 2), unchanged.

A few edge cases remain. An ESRI header may also carry our `coordsys` and `inflection` keys, since the loop accepts them in any order. That is harmless and even useful, because an ESRI file itself has no colour table and no system name. Without them, `csName` stays null, as it does today when `coordsys` is omitted, and colouring falls back to the grey ramp. If a file mixes `extent` with ESRI keys, the ESRI placement wins, because it is applied last. An ESRI file whose header ends with no values at all leaves `line` null and fails the existing check with the existing message. Header values in scientific notation or with signs parse normally. Data rows that wrap across lines, or several rows packed on one line, are handled by the tokenizer as before. The one exception is the first physical line, which is split on its own.

The class comment describes the accepted format, so it has to describe the second one too. I add a block after the comment line listing the ESRI keys, the corner-or-centre choice and the data placement. I also note that our optional keys may be mixed in.

A test should pin down several things. It should read the corner form and the centre form to the same transform. It should confirm that the first data row lands in row 0, with `getCellValue(0, 0)` giving the first value. It should check that `NODATA_value` cells read as null, and that a short ESRI file reports the fewer-values message. It should show that an ESRI header without `cellsize` is rejected as not a grid file. Finally, it should confirm that a file in our own format with an unknown numeric line still throws as it does today.

@@ -12,6 +12,18 @@
  *   <rows lines of columns values, top row first>
  *
  * Lines starting with '#' are comments.
+ *
+ * ESRI ASCII grids are read as well:
+ *
+ *   ncols <columns>
+ *   nrows <rows>
+ *   xllcorner <x> | xllcenter <x>          lower left corner, or centre of the lower left cell
+ *   yllcorner <y> | yllcenter <y>
+ *   cellsize <size>
+ *   nodata_value <value>                   optional
+ *   <rows lines of columns values, top row first, right after the header>
+ *
+ * The coordsys, nodata and inflection keys may be mixed into such a header too.
  */
 package com.zalberio.dp.migrid;
 
@@ -72,6 +84,11 @@
 		{
 			double xmin = 0, ymin = 0, xmax = 0, ymax = 0;
 			String csName = null;
+			// the ESRI header: the lower left corner (or centre of that cell) and the cell size
+			double llx = Double.NaN, lly = Double.NaN, cellSize = Double.NaN;
+			boolean xCentre = false, yCentre = false, esri = false;
+			// the first row of values, when the header ends without the data key
+			String firstData = null;
 			String line;
 			while ((line = in.readLine()) != null)
 			{
@@ -92,36 +109,87 @@
 					xmax = Double.parseDouble(t[3]);
 					ymax = Double.parseDouble(t[4]);
 				}
+				else if (key.equals("ncols"))
+				{
+					width = Integer.parseInt(t[1]);
+					esri = true;
+				}
+				else if (key.equals("nrows"))
+				{
+					height = Integer.parseInt(t[1]);
+					esri = true;
+				}
+				else if (key.equals("xllcorner") || key.equals("xllcenter"))
+				{
+					llx = Double.parseDouble(t[1]);
+					xCentre = key.equals("xllcenter");
+					esri = true;
+				}
+				else if (key.equals("yllcorner") || key.equals("yllcenter"))
+				{
+					lly = Double.parseDouble(t[1]);
+					yCentre = key.equals("yllcenter");
+					esri = true;
+				}
+				else if (key.equals("cellsize"))
+				{
+					cellSize = Double.parseDouble(t[1]);
+					esri = true;
+				}
 				else if (key.equals("coordsys"))
 					csName = line.substring(t[0].length()).trim();
-				else if (key.equals("nodata"))
+				else if (key.equals("nodata") || key.equals("nodata_value"))
 					nodata = Double.parseDouble(t[1]);
 				else if (key.equals("inflection"))
 					inflections.addElement(new Object[] { new Double(t[1]), new Color(Integer.parseInt(t[2], 16)) });
 				else if (key.equals("data"))
 					break;
+				else if (esri && isNumber(t[0]))
+				{
+					// an ESRI header ends at the first row of values
+					firstData = line;
+					break;
+				}
 				else
 					throw new IOException("Not a grid file: " + path);
 			}
 			if (width <= 0 || height <= 0 || line == null)
 				throw new IOException("Not a grid file: " + path);
+			if (esri)
+			{
+				if (Double.isNaN(llx) || Double.isNaN(lly) || !(cellSize > 0))
+					throw new IOException("Not a grid file: " + path);
+				xmin = xCentre ? llx - cellSize / 2 : llx;
+				ymin = yCentre ? lly - cellSize / 2 : lly;
+				xmax = xmin + cellSize * width;
+				ymax = ymin + cellSize * height;
+			}
 
 			cells = new double[width * height];
+			int i = 0;
+			if (firstData != null)
+			{
+				// the first row has already been read with the header
+				String[] t = firstData.split("\\s+");
+				for (int k = 0; k < t.length && i < cells.length; k++)
+					cells[i++] = Double.parseDouble(t[k]);
+			}
 			StreamTokenizer st = new StreamTokenizer(in);
 			st.resetSyntax();
 			st.wordChars(33, 255);
 			st.whitespaceChars(0, 32);
-			for (int i = 0; i < cells.length; i++)
+			for (; i < cells.length; i++)
 			{
 				if (st.nextToken() != StreamTokenizer.TT_WORD)
 					throw new IOException("Grid file " + path + " holds fewer than " + cells.length + " values");
 				cells[i] = Double.parseDouble(st.sval);
+			}
+			for (i = 0; i < cells.length; i++)
 				if (cells[i] != nodata && !Double.isNaN(cells[i]))
 				{
 					min = Math.min(min, cells[i]);
 					max = Math.max(max, cells[i]);
 				}
-			}
 
 			cellWidth = (xmax - xmin) / width;
 			cellHeight = (ymax - ymin) / height;
@@ -131,6 +199,22 @@
 		finally
 		{
 			in.close();
+		}
+	}
+
+	/**
+	 * @return whether s reads as a number, as a cell value does
+	 */
+	private static boolean isNumber(String s)
+	{
+		try
+		{
+			Double.parseDouble(s);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
